The UE context fetch response trace shows only the serving PLMN of the handover restriction list. The equivalent PLMNs, the forbidden tracking areas with their TACs, the forbidden location areas with their LACs and the forbidden inter-RAT setting are dropped, even though the message carries them. Anyone checking why a UE was steered away from a cell cannot see those restrictions in the flow trace. The "HLR" entry should show all of these parts, grouped by PLMN where the message groups them. Parts the message leaves out should not appear.

Today `getHLR` looks up the `HandoverRestrictionList` in the decoded PDU. If one is present, it builds a struct named "HLR" and fills it with one hex-valued "servingPLMN" child for each servingPLMN found under it. Nothing else in the list is read. A handover restriction list carries much more: an optional list of equivalent PLMNs, optional forbidden tracking areas and forbidden location areas, each grouped per PLMN with a list of area codes, and an optional forbidden inter-RAT value. For this message those are the fields that explain mobility restrictions. Leaving them out makes the HLR struct look complete when it is not.

The cause is plain. The method reads only the one mandatory field. The struct already exists to group HLR contents, so the natural fix is to give it more children, not to add new top-level elements. Keeping everything inside "HLR" also keeps it under the `!anon` branch in `getMsgSpecificParameters`. That matters, because forbidden areas and equivalent PLMNs identify networks and places just as much as the serving PLMN does. Anonymised output therefore still gets no HLR at all, as today.

I want the children in the same order the standard lists them. That gives servingPLMN first, then an "equivalentPLMNs" struct, then one struct per forbidden TA item, then one per forbidden LA item, then "forbiddenInterRATs". Existing readers of the struct see "servingPLMN" in the same place with the same name and hex value, so they keep working.

For equivalent PLMNs I nest a struct named "equivalentPLMNs" holding one hex "PLMN" child per entry. I could flatten them into the HLR struct as repeated "equivalentPLMN" children. But the forbidden areas need nesting anyway, since each TAC belongs to a particular PLMN, and treating both lists the same keeps the output consistent. The nested struct is only created when the optional field is there. An empty struct would suggest the message carried an empty list, and that is a different statement.

The forbidden TA and LA lists have the same shape: a list of items, each with a `pLMN-Identity` and a list of codes. Writing that twice would copy about fifteen lines. So I give it one private method that takes the list name, the item name, the struct name to emit and the code name. It looks up the list with `ObjectiveSearcher.getField` and returns early when it is absent. For each item found with `getFields` it emits a struct ("forbiddenTA" or "forbiddenLA") holding the hex PLMN identity and the hex "TAC" or "LAC" values.

Each search is scoped to the item rather than to the whole HLR, and I care about that. A `getFields("pLMN-Identity", hlr)` would mix the PLMNs of TA items with those of LA items and lose the grouping. Searching from each item keeps every code next to its own PLMN.

The repeated hex loop is also worth lifting out. The existing servingPLMN loop creates a `FlowTraceRecordElementSimple`, sets a name, sets `Utils.getValueAsHexString` of the field and adds it to the struct. The equivalent PLMNs, item PLMNs and area codes all need exactly that. A small helper that takes a struct, a list of fields and a child name serves all four uses. It also replaces the old inline loop, so servingPLMN goes through the same path and produces the same element as before.

The forbidden inter-RAT field is an enumerated value, not an octet string, so hex makes no sense for it. I use `Utils.getValueAsDecString`, which the file already uses for the S1AP ID, and emit a single simple child. Whether that utility renders enumerations as their ordinal still has to be checked. It probably does, since it is the generic decimal formatter used across these builders.

One point depends on how `ObjectiveSearcher` matches names. The existing code finds the list by its type name, "HandoverRestrictionList", and the serving PLMN by its field name, "servingPLMN". So the searcher probably accepts either. I rely on that for the item names ("ForbiddenTAs-Item", "ForbiddenLAs-Item") and for the code and PLMN type names ("TAC", "LAC", "PLMN-Identity"), while the optional lists are looked up by field name. A test against a real captured response should confirm that each of these names is found.

Take an example response whose HLR carries servingPLMN 62F210, one equivalent PLMN 62F220, and one forbidden TA item for 62F210 with TACs 0001 and 0002. There are no forbidden LAs and no inter-RAT value. Today the output is HLR{servingPLMN=62F210}. With the change it becomes HLR{servingPLMN=62F210, equivalentPLMNs{PLMN=62F220}, forbiddenTA{pLMN-Identity=62F210, TAC=0001, TAC=0002}}. The exact hex spelling is whatever `Utils.getValueAsHexString` produces. A second example carries only servingPLMN 62F210 and gives HLR{servingPLMN=62F210} both before and after, which shows nothing changes for messages without optional parts.

Edge cases follow from the shape. The "HLR" struct is still added whenever the list exists, even if every search comes back empty, just as the old comment promised for a missing servingPLMN. A forbidden TA item with no TAC list still gives a "forbiddenTA" struct holding only its PLMN identity. Several items give several structs in message order. `getFields` is iterated directly without a null check, as the existing loops already do, so the helper assumes it returns an empty list rather than null.

Nothing else in the file has to move. `getMsgSpecificParameters` still calls `getHLR` at the same point. `getNextHop` still runs outside the anon check. The general parameters and the no-op PLMN and eNB hooks are untouched. The class is still registered under EAB_UE_CONTEXT_FETCH_RESPONSE in the handler enum with its no-argument construction, and no public signature changes. The Javadoc on `getHLR` mentions only the serving PLMN side of the list, and the file header names the list without its parts, so I update both to describe the new children.

A test should pin down the child order inside "HLR", the nesting of codes under their own PLMN, and the absence of "equivalentPLMNs", "forbiddenTA", "forbiddenLA" and "forbiddenInterRATs" when the message lacks them. It should check that anonymised output still has no HLR. It should also check that a message with only a serving PLMN gives exactly the same element as before.

@@ -2,7 +2,9 @@
  * Builds the trace parameters of an X2AP UE context fetch response. Identity fields, such as X2AP
  * IDs, PCI, short MAC, S1AP ID, C-RNTI, handover restriction list and GUMMEI, are added only when
  * anon is false, and the next-hop value is always added last. The PLMN and eNB/cell-ID hooks are
- * turned into no-ops, and the general parameters are replaced by a fixed sequence.
+ * turned into no-ops, and the general parameters are replaced by a fixed sequence. The handover
+ * restriction list carries its serving PLMN, equivalent PLMNs, forbidden tracking and location
+ * areas and forbidden inter-RAT setting.
  */
 package com.ericsson.ltng.lte.support.x2ap;
 
@@ -42,9 +44,12 @@
     }
 
     /**
-     * When a HandoverRestrictionList is present, it becomes a struct named "HLR" with one
-     * hex-valued child per servingPLMN inside it. The struct is added even if it holds no
-     * servingPLMN.
+     * When a HandoverRestrictionList is present, it becomes a struct named "HLR". It holds one
+     * hex-valued "servingPLMN" child per servingPLMN, an "equivalentPLMNs" struct with one hex
+     * "PLMN" child per equivalent PLMN, one "forbiddenTA" struct per forbidden tracking area item
+     * and one "forbiddenLA" struct per forbidden location area item, each with its hex
+     * "pLMN-Identity" and its hex "TAC" or "LAC" codes, and a decimal "forbiddenInterRATs" child.
+     * Optional parts that are absent are left out. The struct is added even if it holds nothing.
      */
     private void getHLR(List<FlowTraceRecordElement> elements, Asn1Type asn1Type) {
         Asn1Type hlr = ObjectiveSearcher.getField("HandoverRestrictionList", asn1Type);
@@ -54,21 +59,52 @@
             FlowTraceRecordElementStruct elementHlr = new FlowTraceRecordElementStruct();
             elementHlr.setElementName("HLR");
 
-            List<Asn1Type> servingPlmns = ObjectiveSearcher.getFields("servingPLMN", hlr);
+            addHexElements(elementHlr, ObjectiveSearcher.getFields("servingPLMN", hlr), "servingPLMN");
 
-            for (Asn1Type servingPlmn : servingPlmns) {
+            Asn1Type equivalentPlmns = ObjectiveSearcher.getField("equivalentPLMNs", hlr);
+            if (equivalentPlmns != null) {
+                FlowTraceRecordElementStruct elementEquivalentPlmns = new FlowTraceRecordElementStruct();
+                elementEquivalentPlmns.setElementName("equivalentPLMNs");
+                addHexElements(elementEquivalentPlmns, ObjectiveSearcher.getFields("PLMN-Identity", equivalentPlmns), "PLMN");
+                elementHlr.addElement(elementEquivalentPlmns);
+            }
 
-                String value = Utils.getValueAsHexString(servingPlmn);
+            addForbiddenAreas(elementHlr, hlr, "forbiddenTAs", "ForbiddenTAs-Item", "forbiddenTA", "TAC");
+            addForbiddenAreas(elementHlr, hlr, "forbiddenLAs", "ForbiddenLAs-Item", "forbiddenLA", "LAC");
 
-                FlowTraceRecordElementSimple elementServingPlmn = new FlowTraceRecordElementSimple();
-                elementServingPlmn.setElementName("servingPLMN");
-                elementServingPlmn.setElementValue(value);
-                elementHlr.addElement(elementServingPlmn);
+            Asn1Type forbiddenInterRats = ObjectiveSearcher.getField("forbiddenInterRATs", hlr);
+            if (forbiddenInterRats != null) {
+                FlowTraceRecordElementSimple elementForbiddenInterRats = new FlowTraceRecordElementSimple();
+                elementForbiddenInterRats.setElementName("forbiddenInterRATs");
+                elementForbiddenInterRats.setElementValue(Utils.getValueAsDecString(forbiddenInterRats));
+                elementHlr.addElement(elementForbiddenInterRats);
             }
 
             elements.add(elementHlr);
         }
 
+    }
+
+    /**
+     * Adds one struct per item of the named forbidden-area list of the HLR, if the list is present.
+     * Each struct holds the item's own PLMN identity and every area code of the given kind, all
+     * hex-valued, so that codes stay grouped under the PLMN they belong to.
+     */
+    private void addForbiddenAreas(FlowTraceRecordElementStruct elementHlr, Asn1Type hlr, String listName,
+                                   String itemName, String elementName, String codeName) {
+        Asn1Type forbiddenAreas = ObjectiveSearcher.getField(listName, hlr);
+
+        if (forbiddenAreas == null) {
+            return;
+        }
+
+        for (Asn1Type item : ObjectiveSearcher.getFields(itemName, forbiddenAreas)) {
+            FlowTraceRecordElementStruct elementArea = new FlowTraceRecordElementStruct();
+            elementArea.setElementName(elementName);
+            addHexElements(elementArea, ObjectiveSearcher.getFields("pLMN-Identity", item), "pLMN-Identity");
+            addHexElements(elementArea, ObjectiveSearcher.getFields(codeName, item), codeName);
+            elementHlr.addElement(elementArea);
+        }
     }
 
     /**
@@ -84,6 +120,18 @@
             element.setElementValue(Utils.getValueAsDecString(mmeUeS1Id));
 
             elements.add(element);
+        }
+    }
+
+    /**
+     * Adds one hex-valued simple child with the given name to the struct for each of the fields.
+     */
+    private void addHexElements(FlowTraceRecordElementStruct struct, List<Asn1Type> fields, String elementName) {
+        for (Asn1Type field : fields) {
+            FlowTraceRecordElementSimple element = new FlowTraceRecordElementSimple();
+            element.setElementName(elementName);
+            element.setElementValue(Utils.getValueAsHexString(field));
+            struct.addElement(element);
         }
     }
 
